The attribute picker crashes with a NullPointerException when the server answers with an empty body or without a "detail" list. It also crashes when the caller passes no chosen list. Missing data should show as an empty page or an empty selection instead of closing the screen.

In convert, the response is parsed with Gson and the code loops straight over mResult.getDetail(). Gson returns null for an empty body. It leaves detail null when the JSON has no "detail" key. The existing comment already admits the second case: a missing "detail" throws a NullPointerException inside the load listener. The chosen list has the same problem. onCreate takes mItems directly from getParcelableArrayListExtra. If the caller passed a null list, or none under the right key, the first page that has items fails at mItems.contains.

I treat a missing Result or detail as a page with no items, and a missing chosen list as an empty selection. I thought about throwing a more descriptive exception from convert. I don't know how LeptonLoadMoreAdapter reacts to an exception from convert, so that could still end in a crash. An empty list flows through bindDataToView unchanged: setDatas or loadMoreDatasSuccess simply receive an empty list. I also thought about making Result.getDetail return an empty list. Keeping the repair in convert means the Gson target keeps reporting exactly what was parsed, and the listener stays the only place that decides how a bad page is shown.

Some examples:
- An empty body. Today mResult is null and mResult.getDetail() throws. Afterwards convert builds a fresh Result with an empty detail, and the list just shows nothing.
- {"recordcount":"0"}. Today the for-each over a null detail throws. Afterwards detail becomes an empty ArrayList and nothing is marked.
- A caller that passes a null list, and a page with two items. Today this crashes at mItems.contains. Afterwards neither item is marked, taps add to the new list, and back() returns that list under the usual key instead of crashing.

The behaviour a caller can notice is that a missing list now comes back as a list rather than a crash, and that an empty or detail-less response no longer crashes the screen. A test should cover an empty body, a body without "detail", and a start with no chosen list. Each should end with an empty page and a working back().

@@ -83,11 +83,14 @@
         getActionBar().setTitle("属性" + mWhich);
 
         if (mWhich == 1) {
-            // The caller must supply this list, because the code later calls contains, add and
-            // remove on it.
             mItems = getIntent().getParcelableArrayListExtra(ITEM1);
         } else {
             mItems = getIntent().getParcelableArrayListExtra(ITEM2);
+        }
+        if (mItems == null) {
+            // The code later calls contains, add and remove on this list, so a caller that passed
+            // no list starts with an empty selection instead of failing on the first page.
+            mItems = new ArrayList<AttributeItem>();
         }
 
         mBtnSearch = (Button) findViewById(R.id.btn_search);
@@ -107,9 +110,15 @@
             @Override
             public Result convert(String jsonData) {
 
-                // If the JSON has no "detail", Gson leaves the field null and the loop below
-                // throws NullPointerException.
                 mResult = new Gson().fromJson(jsonData, Result.class);
+                if (mResult == null) {
+                    // An empty body parses to null; show it as a page with no items.
+                    mResult = new Result();
+                }
+                if (mResult.getDetail() == null) {
+                    // A response without "detail" is shown as an empty page instead of crashing.
+                    mResult.setDetail(new ArrayList<AttributeItem>());
+                }
                 List<AttributeItem> result = mResult.getDetail();
                 // Mark items that were already chosen before opening this screen
                 for (AttributeItem attributeItem : result) {
